The FTP start-up retries by recursion, and every retry redoes work that has nothing to do with the port. The home directory, the properties file and the user are rebuilt and saved again on each attempt. If saving the user fails, the task still walks through all hundred following ports before it shows the error. It also ignores cancellation while searching.

Start-up should prepare the user once and give up straight away if that fails. It should retry only the binding to a port, using the same ports and limit as today, and stop searching once the task is cancelled.

Today doInBackground calls startServer, and startServer does everything in one try block. It reads the IP address, then calls buildFactory. That resolves the home directory, makes sure the properties file exists, builds a PropertiesUserManagerFactory, creates a user manager and saves the user into it. After that it creates a server factory with a listener on the current port and attaches the ftplets. Only then does it create and start the server. Any FtpServerConfigurationException, FtpException or IllegalArgumentException thrown anywhere in that chain sends control to retryStart. retryStart raises retryCount and port and calls startServer again.

The cause of the trouble is that one catch covers two kinds of failure. One kind belongs to the port, such as a listener that cannot bind. The other kind does not, such as the FtpException from um.save, or a configuration error while the user manager reads the properties file. Raising the port cannot fix the second kind. Yet the code treats both the same, so it makes a hundred more attempts that fail the same way.

Take a properties file that cannot be written. The present code calls save on port 2221, fails, and moves to 2222. This repeats until retryCount reaches 100 with port at 2321. That is 101 attempts, 101 printed stack traces, and a stack 100 calls deep, all ending in the same error toast a single attempt would have shown. Under the new shape, doInBackground tries the preparation once, prints one stack trace, and returns false. onPostExecute then shows the same toast.

Even when every failure is port related, each attempt redoes the user work. Suppose 2221 and 2222 are busy. Today the user is saved three times before the server comes up on 2223. That means three writes of the same hashed password to the properties file and three resolutions of the home directory. The new code saves once, and only the server factory with its listener and ftplet map is built three times. onReady still gets 2223, because the port still rises by one per failed attempt.

The recursion is the other awkwardness. retryStart calls startServer, and startServer calls retryStart from inside its catch block. A run of failures therefore nests frames up to the limit. A loop in startServer does the same job without the stack growing. It also gives a natural point to check isCancelled() between attempts. At the moment a cancelled task keeps probing ports until it succeeds or runs out.

I split the work into two phases. A preparation method runs once. It resolves homeDir, ensures the properties file, builds the user manager factory and creates and saves the user. It returns the UserManager, which I keep in a field. The order stays as it is, with homeDir set before createUserManager, because createUser copies that field into the user. doInBackground calls this preparation inside a try that catches the same three exception types as before. On failure it logs and returns false without touching any port.

The port phase becomes a loop in startServer around a single-attempt method. Each attempt still builds a fresh FtpServerFactory through createServerFactory, so the listener binds the port as it stands after the last increment. createServerFactory now also sets the prepared user manager and a freshly created ftplet map. That is all buildFactory used to add after creating the server factory. I could have reused one FtpServerFactory and only swapped the listener. But the factory's server context is handed to the server it creates, and reusing it after a failed start is riskier than building a new one. The ftplet map is cheap and stateless, so I create it per attempt rather than share one container between servers.

The single attempt keeps the present contract. It refreshes address first, exactly where the old startServer did, so onReady still receives the value read on the last attempt. It creates and starts the server, hands it to startedListener.onStarted with homeDir and "/droidcomftp.properties", and returns true. It catches the same three exception types, prints the stack trace and returns false. Any other exception still propagates out of doInBackground as before.

The loop has to reproduce the old bounds exactly. The old code tried 2221 first. After each failure it checked retryCount < 100 before incrementing, so the last port tried was 2321 with retryCount at 100. The new loop tries the current port and returns true on success. If retryCount is already at least MAX_RETRIES it returns false. Otherwise it raises retryCount and port and goes round again. MAX_RETRIES is 100, which gives the same 101 attempts on 2221 through 2321. The field comments on port and retryCount stay true, and I change retryCount's to refer to the constant.

The check on isCancelled() sits at the top of the loop, so a task cancelled before it starts makes no attempt. A task cancelled between attempts stops after the attempt in progress. I do not interrupt an attempt that is under way, because a half-started server would be worse than one extra bind. When the loop exits through cancellation it returns false. AsyncTask then routes the result to onCancelled rather than onPostExecute, so no error toast appears for a start-up the user abandoned. A task cancelled after a successful start has already handed its server to startedListener. The controller holds the task and the listeners, and probably stops the server through that path as it does now, so I leave that alone.

Callers see no difference in the API. The constructor, setReadyListener and the listener callbacks are unchanged. The controller builds the task with a context, the transfer view and a lambda taking the server, host and file name, then sets a ready listener, and all of that still compiles and behaves the same. The visible changes are these. A failure in user preparation now reaches the error toast at once instead of after 101 attempts. The user is saved once per run. A cancelled task stops probing ports.

Some comments become false and have to be mended. The class header describes the flow and must now describe the two phases and the cancellation check. The comment in createUserManager says the save's FtpException triggers a retry, which is no longer so. The onPostExecute comment says success is whatever startServer returned, but it can now also be false from preparation. The buildFactory doc moves with its content into the preparation method, and the retryStart doc goes with the recursion. The inline comment about the properties path and the one about which exceptions retry move into the attempt method with their lines.

A test should pin down several things. With 2221 and 2222 held by other sockets, onReady must receive 2223 and the properties file must hold exactly one saved user. With the properties file made unwritable, the task must return false without ever creating a listener, which a counter in a test subclass or a bound socket can confirm. With every port from 2221 to 2321 occupied, the result must be false and 2322 must never be tried. Cancelling the task while the first ports are busy must end the loop without onPostExecute being called.

@@ -1,10 +1,13 @@
 /*
  * Starts an Apache FtpServer on a background thread with the user name, password and storage
- * choice read from a transfer screen. doInBackground calls startServer, which builds a fresh
- * server factory and starts the server. The factory gets a home directory, a properties file, one
- * user with write permission, a listener on the current port and one ftplet, and the started
- * server goes to the StartedListener. On a configuration, FTP or argument error it raises the port
- * by one and tries again, at most 100 more times. onPostExecute then passes the address and final
+ * choice read from a transfer screen. doInBackground first prepares, once, everything that does
+ * not depend on the port: the home directory, the properties file and one user with write
+ * permission saved through a user manager. If that preparation fails the task gives up at once,
+ * since another port would not help. Otherwise startServer builds a fresh server factory with the
+ * prepared user manager, a listener on the current port and one ftplet, and starts the server; the
+ * started server goes to the StartedListener. On a configuration, FTP or argument error during
+ * that attempt it raises the port by one and tries again in a loop, at most 100 more times, and
+ * stops early once the task has been cancelled. onPostExecute then passes the address and final
  * port to the ReadyListener or shows an error toast, so setReadyListener has to be called before a
  * successful run ends.
  */
@@ -64,9 +67,18 @@
      */
     private int port = 2221;
     /**
-     * Counts retries; with the limit of 100 the last port tried is 2321.
+     * Counts retries; with the limit of MAX_RETRIES the last port tried is 2321.
      */
     private int retryCount = 0;
+    /**
+     * Number of further ports tried after the first one fails.
+     */
+    private static final int MAX_RETRIES = 100;
+    /**
+     * Prepared once in doInBackground before any port is tried and shared by every attempt, so
+     * the user is saved a single time per run.
+     */
+    private UserManager userManager;
     private boolean useExternalStorage;
     private String homeDir;
 
@@ -83,13 +95,17 @@
     }
 
     /**
-     * Built anew on every attempt so each retry binds the port as just incremented.
+     * Built anew on every attempt so each retry binds the port as just incremented. The user
+     * manager prepared beforehand is reused unchanged; the stateless ftplet map is created again
+     * so no two servers share one.
      */
     private FtpServerFactory createServerFactory() {
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory factory = new ListenerFactory();
         factory.setPort(port);
         serverFactory.addListener("default", factory.createListener());
+        serverFactory.setUserManager(userManager);
+        serverFactory.setFtplets(createFtplets());
         return serverFactory;
     }
 
@@ -108,44 +124,50 @@
     }
 
     /**
-     * homeDir has to be set before createUserManager runs, because createUser copies that field
-     * into the user.
-     */
-    private FtpServerFactory buildFactory() throws FtpException {
+     * Runs once before any port is tried. homeDir has to be set before createUserManager runs,
+     * because createUser copies that field into the user. Nothing here depends on the port, so a
+     * failure ends the task instead of leading to a retry.
+     */
+    private UserManager prepareUserManager() throws FtpException {
         File defaultDir = AppFileUtils.getStorageRoot();
         homeDir = resolveHomeDir(defaultDir);
         File propertiesFile = ensurePropertiesFile(defaultDir);
         PropertiesUserManagerFactory userManagerFactory = createUserManagerFactory(propertiesFile);
-        UserManager userManager = createUserManager(userManagerFactory);
-        FtpServerFactory serverFactory = createServerFactory();
-        serverFactory.setUserManager(userManager);
-        serverFactory.setFtplets(createFtplets());
-        return serverFactory;
-    }
-
-    /**
-     * Each retry calls startServer, which calls back here on failure, so repeated failures nest up
-     * to 100 calls deep before false is returned.
-     */
-    private boolean retryStart() {
-        if (retryCount < 100) {
+        return createUserManager(userManagerFactory);
+    }
+
+    private void showError() {
+        Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tries the current port and, while attempts fail and the task has not been cancelled, raises
+     * the port by one and tries again, up to MAX_RETRIES more times. It runs as a loop, so the
+     * stack does not grow with the number of failed ports. Returns false when every port failed
+     * or the task was cancelled between attempts.
+     */
+    private boolean startServer() {
+        while (!isCancelled()) {
+            if (tryCurrentPort()) {
+                return true;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                return false;
+            }
             retryCount++;
             port++;
-            return startServer();
-        } else {
-            return false;
-        }
-    }
-
-    private void showError() {
-        Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.error), Toast.LENGTH_SHORT).show();
-    }
-
-    private boolean startServer() {
+        }
+        return false;
+    }
+
+    /**
+     * One attempt to start a server on the current port with the prepared user manager.
+     */
+    private boolean tryCurrentPort() {
         // Refreshed on each attempt; onReady receives the value from the last one.
         address = AppFileUtils.getIpAddress(contextRef.get());
         try {
-            FtpServerFactory serverFactory = buildFactory();
+            FtpServerFactory serverFactory = createServerFactory();
             FtpServer ftpServer = serverFactory.createServer();
             ftpServer.start();
             // The properties path given is the file name relative to the storage root, as
@@ -153,10 +175,10 @@
             startedListener.onStarted(ftpServer, homeDir, "/droidcomftp.properties");
             return true;
         } catch (FtpServerConfigurationException | FtpException | IllegalArgumentException e) {
-            // Only the three caught exception types lead to a retry; any other exception
-            // propagates out of doInBackground.
+            // Only the three caught exception types count as a failed attempt and lead to a
+            // retry; any other exception propagates out of doInBackground.
             e.printStackTrace();
-            return retryStart();
+            return false;
         }
     }
 
@@ -166,11 +188,20 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        try {
+            userManager = prepareUserManager();
+        } catch (FtpServerConfigurationException | FtpException | IllegalArgumentException e) {
+            // The user setup does not depend on the port, so further ports would fail the same
+            // way; give up without trying any.
+            e.printStackTrace();
+            return false;
+        }
         return startServer();
     }
 
     /**
-     * Runs on the main thread after doInBackground; success is the value startServer returned.
+     * Runs on the main thread after doInBackground when the task was not cancelled; success is
+     * false when preparing the user failed or no port could be started.
      */
     @Override
     protected void onPostExecute(Boolean success) {
@@ -235,7 +266,7 @@
     private UserManager createUserManager(PropertiesUserManagerFactory userManagerFactory) throws FtpException {
         BaseUser user = createUser();
         // save writes the user through the properties file, and its FtpException reaches
-        // startServer and triggers a retry.
+        // doInBackground and ends the task without trying any port.
         UserManager um = userManagerFactory.createUserManager();
         um.save(user);
         return um;
